The sound player always forces every sampled sound to the full VolumeControl level of 100, and tones always play at the volume stored with them. The game cannot offer a quieter setting short of switching sound off. Add an overall sound volume from 0 to 100. It should apply to the sound currently playing, to later sampled sounds and to tones. The default must keep today's loudness.

Every sampled sound is started with the level hardcoded to 100. Once a player is created in play, its VolumeControl gets setLevel(100), which the comment calls the top of the range. Tones take their third field, read as a byte in load, and pass it straight to Manager.playTone. So the only volume choice the game has today is all or nothing, and that switch comes from the low bits of GMIDlet.phase. Nothing in between is possible, and a level cannot be changed while a looping track in slots 3 to 5 keeps running.

I want one stored level that is read at the point each sound is made. I will keep it in a private static int that starts at 100, with a getter and a setter. I am not making it a public field like currentIndex, because the setter must clamp the value to 0..100. VolumeControl.setLevel and playTone both expect that range. The setter also looks up the VolumeControl of activePlayer, if there is one, and sets the new level on it at once. Without that, a looping track would stay at the old level until something stopped it. I wrap that lookup in its own try/catch, as stop already does for each release step. A player in a bad state then just ignores the change. The setter only touches activePlayer, so with nothing playing it simply stores the value for the next play.

In play, the sampled branch passes the stored level to setLevel instead of 100. For tones I scale the stored volume as tone[2] * volume / 100 instead of replacing it. The loaded data gives each tone its own loudness relative to the others, and scaling keeps that balance. Integer division rounds toward zero, and that is acceptable for a 0..100 scale. At 100 the product divided by 100 gives back exactly tone[2], so nothing changes for existing callers. GameCanvas and the player code call play with slot numbers only, and none of them set a level, so today's loudness stays as it is. The tests that check currentIndex and the loaded sounds array are unaffected.

Take a tone loaded as {60, 200, 80} with the level set to 50. Today that slot calls playTone(60, 200, 80). Afterwards it calls playTone(60, 200, 40). A MIDI slot started at level 50 gets setLevel(50) instead of setLevel(100). Calling setVolume(150) stores 100, and setVolume(-5) stores 0. At 0 a sampled player still starts and reports currentIndex, only silently, so the loop logic for slots 3 to 5 works the same. There is one edge case with tones. A tone byte that is negative does not make playTone throw today; playTone treats a volume below 0 as 0. At a level of 0 the scaled value becomes 0 and the tone still plays silently, which is harmless.

A test should check the clamping at both ends and that the default is 100. It should also check that a tone slot at the default level still produces the unscaled volume. Because the setter must work while a track is playing, a test should set a level with activePlayer null and confirm nothing throws and the value is stored. Only the stored level is new; no stored format or slot layout changes.

@@ -19,6 +19,38 @@
   private static final String[] types = { "midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb" };
   private static Player activePlayer;
   public static int currentIndex = -1;
+  /**
+   * Level from 0 to 100 given to every sampled sound and used to scale tone volumes. 100, the top
+   * of the VolumeControl range, keeps sounds as loud as they were stored.
+   */
+  private static int volume = 100;
+  
+  public static final int getVolume()
+  {
+    return volume;
+  }
+  
+  public static final void setVolume(int level)
+  {
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    volume = level;
+    // a sound that is already playing follows the new level at once
+    if (activePlayer != null)
+    {
+      try
+      {
+        VolumeControl volumeControl;
+        if ((volumeControl = (VolumeControl)activePlayer.getControl("VolumeControl")) != null) {
+          volumeControl.setLevel(level);
+        }
+      }
+      catch (Exception volumeError) {}
+    }
+  }
   
   /**
    * Each release step has its own guard, so a failure in one still runs the others and the player
@@ -114,8 +146,8 @@
               player.setLoopCount(loopCount);
               VolumeControl volumeControl;
               if ((volumeControl = (VolumeControl)player.getControl("VolumeControl")) != null) {
-                // 100 is the top of the VolumeControl range.
-                volumeControl.setLevel(100);
+                // the current level, 100 unless setVolume has lowered it
+                volumeControl.setLevel(volume);
               }
               player.start();
               currentIndex = index;
@@ -141,11 +173,12 @@
           return;
         }
         // Any other playing sound has already been stopped, so a tone leaves currentIndex at -1.
-        // The fields are note, duration in milliseconds and volume.
+        // The fields are note, duration in milliseconds and volume. The volume is scaled by the
+        // current level.
         short[] tone = (short[])sounds[index];
         try
         {
-          Manager.playTone(tone[0], tone[1], tone[2]);
+          Manager.playTone(tone[0], tone[1], tone[2] * volume / 100);
         }
         catch (Exception toneError) {}
       }
